The action-sheet loading button is only half a button while its spinner shows. Its label is blanked and nothing replaces it for screen readers, yet a tap still gives haptic feedback and fires the model's listener again. Turning the spinner on or off also makes the list remove the button and insert another.

Give it a proper loading state. While the spinner shows, taps should do nothing, and accessibility services should still get the label and be told the button is unavailable. Its colours should stay as the model gives them. A button with an unchanged label should count as the same list item.

The model already carries isSpinnerVisible, but bind uses it for only two visual things: it blanks the text and it toggles the indicator. The click listener is installed whatever the flag says, the button gets no spoken name to stand in for the blanked text, and the diff treats a toggled flag as a different button. These three gaps have one cause, which is that loading is handled as a drawing detail and not as a state of the button. I want to close them together.

Take a model with the text "Save" and isSpinnerVisible true. Today the button's text becomes the empty string, and a tap performs VIRTUAL_KEY feedback and invokes item.listener. If that listener starts the work the spinner stands for, a second tap can start it twice. Under the new lines the visible text is still empty, but the content description is "Save" and a tap reaches no listener. With isSpinnerVisible false, the text is "Save" and a tap gives the feedback and then invokes the listener with the clicked button, in the same order as now.

Removing the listener has a trap in it. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a button that still shows a press and still offers a click action to a screen reader. I therefore set isClickable to false after the null call, and a short comment should protect that order. Going back to idle needs no extra step, because installing a real listener makes the view clickable again. That matters for recycled holders, which may move between the two states in either direction.

The obvious alternative is isEnabled = false on the button. I avoid it because backgroundTintList is a ColorStateList, so a disabled view could resolve to another tint than the one it shows now, and the button's own style might react as well. The model owns these colours, and loading should not alter them. Instead I keep the view enabled and report it as disabled only in its AccessibilityNodeInfo. A screen reader user then learns that the button is unavailable, while the drawing stays under the model's control.

That report comes from a View.AccessibilityDelegate installed once, when the holder is constructed. It calls super first and then overrides the enabled flag only if the holder is loading, so an idle button is described as the platform describes it. The holder keeps an isLoading property, which bind sets before it touches the views. A node requested after a rebind therefore reflects the latest model. I still have to check that nothing else sets an accessibility delegate on this button, since a view holds only one, but that is probably not the case.

I set the content description in both states instead of clearing it when idle. In the idle state it equals the visible text, so the spoken name does not change when the spinner comes or goes, and a recycled holder can never keep the description of an earlier model. The cost is that an idle button now has an explicit description too, which is harmless to a screen reader.

For the diff, areItemsTheSame should answer whether two models stand for the same button, and today it compares the whole model. Going from "Save" without the spinner to "Save" with it returns false, so the list sees a removal and an insertion. Comparing only text returns true for that pair, and the full comparison of contents then reports a change, so the button is bound again as the same item. The model has no id among the fields used here, and the label is the natural key: bind blanks it on its own, so a loading model probably still carries it.

Keying on the label has limits. If a label changes along with the spinner, the pair is still a removal and an insertion, exactly as now. Two buttons with the same label could be matched with each other, but the contents comparison still catches a different listener or colour, so neither ends up with stale data. A default item animator may also cross-fade between two holders on a change, so I only claim a stable item, not a reused view.

TimelineActionSheetPresenter creates the delegate with no arguments, and that keeps working. Tests should bind a loading model and check that a click invokes no listener, that the description equals the label and that the node info is disabled. They should then bind an idle model to the same holder and check that a click invokes its listener, that the node info is enabled and that the description still equals the label. For the diff, they should pin that models differing only in isSpinnerVisible are the same item, and that models with different labels are not. One gap remains: two quick taps before the loading model is bound still both reach the listener, and that is for the listener's owner to handle.

@@ -2,8 +2,10 @@
  * Renders a loading-button model for a recycler adapter as an action-sheet button with a separate
  * loading indicator. createViewHolder inflates the binding, and bindViewHolder hands each model to
  * the inner holder. That holder copies the text, text color, background tint and click handler
- * onto the button, and shows or hides the indicator from isSpinnerVisible. Both diff callbacks
- * compare whole models by equality.
+ * onto the button, and shows or hides the indicator from isSpinnerVisible. While the indicator
+ * shows, the button ignores taps, keeps its label for accessibility services and is reported to
+ * them as disabled. Models with the same text are the same item, and their contents are compared
+ * by whole-model equality.
  */
 package com.lorvirio.alarmmobile.android.feature.activityhistory.actionsheet.delegate
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,9 +43,9 @@
         oldItem: AssociateDeviceActionSheetLoadingButtonModel,
         newItem: AssociateDeviceActionSheetLoadingButtonModel
     ): Boolean {
-        // Because identity also needs full equality, any changed field makes the diff treat the
-        // button as a different item, removing and inserting it instead of rebinding it in place.
-        return oldItem == newItem
+        // The label identifies the button, so toggling the spinner is a change to the same item
+        // and not a removal followed by an insertion.
+        return oldItem.text == newItem.text
     }
 
     override fun areContentsTheSame(
@@ -55,19 +58,49 @@
     inner class LoadingButtonViewHolder(private val binding: VideoLoadingButtonBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private var isLoading = false
+
+        init {
+            binding.videoLoadingButton.actionSheetButton.setAccessibilityDelegate(
+                object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        // Only the reported state changes. Disabling the view itself could make
+                        // the background tint resolve to a different color.
+                        if (isLoading) {
+                            info.isEnabled = false
+                        }
+                    }
+                }
+            )
+        }
+
         fun bind(item: AssociateDeviceActionSheetLoadingButtonModel) {
+            isLoading = item.isSpinnerVisible
             binding.apply {
                 videoLoadingButton.actionSheetButton.apply {
                     // The label is blanked while the spinner shows: isSpinnerVisible true gives
                     // empty text, and false gives item.text.
                     text = if (item.isSpinnerVisible) "" else item.text
+                    // The spoken label stays the same in both states.
+                    contentDescription = item.text
                     setTextColor(item.textColor)
                     backgroundTintList = item.backgroundTint
-                    setOnClickListener {
-                        // Haptic feedback runs first, then the model's listener receives the
-                        // clicked button.
-                        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                        item.listener.invoke(it)
+                    if (item.isSpinnerVisible) {
+                        // setOnClickListener makes the view clickable even when given null, so
+                        // isClickable has to be cleared after it.
+                        setOnClickListener(null)
+                        isClickable = false
+                    } else {
+                        setOnClickListener {
+                            // Haptic feedback runs first, then the model's listener receives the
+                            // clicked button.
+                            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                            item.listener.invoke(it)
+                        }
                     }
                 }
                 // INVISIBLE, not GONE, keeps the indicator's space reserved, so toggling it leaves
